The call-to-action button in the interaction ad style pulses forever once the view is built. Code that hosts the view cannot stop it, for example for users who prefer less motion or once the ad is being dismissed, and cannot start it again later. Hosts need a way to switch the pulse off and back on, while new views keep pulsing as they do today.

Right now the constructor builds a `ScaleAnimation` from 0.9 to 1 on both axes, pivoted at the centre. It uses `Animation.REVERSE` and `Animation.INFINITE` with a 200 ms duration, attaches it to `bottomButton` and starts it. That is the only place the animation exists. Nothing keeps a handle on it, and no public method touches it afterwards. So once a `NativeInteractionAdView` is created, the button breathes for as long as the view lives, and the host has no supported way to change that.

I want a small public switch, `setButtonAnimationEnabled(boolean)`. I also want to keep the constructor's current behaviour as the default, so the factory that does `new NativeInteractionAdView(context, viewGroup)` still gets a pulsing button without any change. I could keep the animation in a field and re-run it. But after `clearAnimation()` the view drops its animation, and a repeated `start()` on a shared instance is fiddly. It is cleaner to move the construction into one private helper, `startButtonAnimation()`, which builds a fresh animation and attaches it the same way the constructor does now. The constructor calls the helper, and the switch calls it when enabling. Disabling uses `bottomButton.clearAnimation()`, which stops the pulse and leaves the button at its normal, unscaled size.

For edge cases: enabling twice in a row just replaces the running animation with a new one, so it never stacks. Disabling when nothing is running is harmless. `getClickView()` and `getCtaView()` still return the same button, so click handling is unaffected. A test should check two things. First, a freshly built view has a non-null animation on the button. Second, after `setButtonAnimationEnabled(false)` the button's animation is null, and after `setButtonAnimationEnabled(true)` it is non-null again with infinite repeats.

For example, today constructing the view and doing nothing else gives an endlessly repeating scale between 0.9 and 1. After the change the same call gives exactly the same result. Calling `setButtonAnimationEnabled(false)` now leaves the button static at scale 1. Calling `setButtonAnimationEnabled(true)` afterwards restarts the pulse from 0.9.

@@ -23,13 +23,7 @@
     public NativeInteractionAdView(Context applicationContext, ViewGroup container) {
         super(applicationContext,container);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF,0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        startButtonAnimation();
     }
 
     @Override
@@ -171,4 +165,22 @@
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setButtonAnimationEnabled(boolean enabled) {
+        if (enabled) {
+            startButtonAnimation();
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    private void startButtonAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF,0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        bottomButton.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
 }
